The highscore table can end up in a broken state. If the store holds fewer records than the table has entries, for example because setting it up stopped part way, loading stops early. Each later read then appends the same entries again. A record that fails to decode is dropped, so positions shift and getHighscore can throw. If setting up a new store fails, loading crashes. Separately, setHighScore ignores a score when nothing has read the table yet, for example right after deleteHighscore. The table should always hold exactly Const.NO_HIGHSCORE entries, with unreadable slots shown as empty defaults.

Today openHighscore opens the store, calls initializeHighscore only when getNumRecords() is zero, and then reads records 1 to Const.NO_HIGHSCORE straight into the cached highscore vector. Any failure along the way is handled piecemeal. An IOException while decoding skips that record. A RecordStoreException from getRecord jumps out of the whole loop to the outer catch, and highscoreHaveBeenInit is never set.

That outer catch is the first real problem. Suppose the store exists but holds only three records. The zero check does not fire, so nothing tops it up. Records 1 to 3 are appended to the cache, and getRecord(4) throws an InvalidRecordIDException. The cache keeps its three entries while the flag stays false. The next isHighscore or getHighscore call sees the flag unset and loads again, and the cache grows to six entries, the same three twice. Meanwhile getHighscore(position) for any position past the end throws ArrayIndexOutOfBoundsException. The tests read up to getHighscore(9), so the table probably has ten entries.

The decode skip is the second problem. If record 2 fails readUTF, the list comes out one short and every later entry moves up one slot. setHighScore then saves entry i to record i + 1. The first save after that writes the shifted entries over the wrong records, and the last record is never rewritten.

The third problem is a crash. When initializeHighscore fails to add its records, its catch calls closeHighscore, which sets highscoreStore to null. Control then returns to openHighscore, which goes on to call highscoreStore.getRecord. That is a NullPointerException. It is not a RecordStoreException, so nothing catches it.

The fourth is in setHighScore. It never loads the table itself; its comment even admits that an unloaded, empty list leaves min at -1 and nothing is saved. After deleteHighscore clears the cache, a setHighScore call that is not preceded by isHighscore or getHighscore silently discards the score. The midlet calls isHighscore first today, but nothing in setHighScore relies on that.

The goal is one invariant: once a load has run, the cache holds exactly Const.NO_HIGHSCORE entries, one per record ID, in order, and never more. I move the per-record read into a small private helper. It starts from the default entry, score 0 with an empty name, which is what initializeHighscore writes. It returns that default when the store is null, when getRecord throws, or when decoding fails. It assigns the decoded score and name only after both have been read, so a record that yields a score but no name does not leave a half-filled item. With every failure absorbed per record, openHighscore can clear the cache and then append exactly Const.NO_HIGHSCORE items. A second load replaces the table rather than appending to it, so duplicates cannot form.

For the short store I change the trigger from "no records" to "fewer records than entries". initializeHighscore now appends default records starting from the current getNumRecords() up to Const.NO_HIGHSCORE, instead of always adding Const.NO_HIGHSCORE records. A fresh store behaves exactly as before: zero records, so the full set is added with IDs 1 upward. A store left with three records gets the missing ones appended. MIDP hands out record IDs in increasing order, and nothing here ever deletes a single record, only the whole store, so the new records should take IDs 4 onward. That matches the IDs the loader and setHighScore use. I considered catching the missing-record case inside setHighScore and adding records there instead. That would spread the repair across writers, and a reader such as getHighscore would still see a short table.

In setHighScore I add the same load-on-demand block that isHighscore and getHighscore already use, and I drop the now-false remark about an unloaded list. With the table loaded, a score is ranked against the stored entries. Take setHighScore(0, 320, "Ann") straight after deleteHighscore. Today the cache is empty, min is -1 and nothing reaches the store. With the change the store is recreated with defaults, 320 beats the 0 at index 0, and the entry is inserted and saved to record 1. This is a visible difference for callers, and it is the one the task asks for. Sequences that call isHighscore first are unaffected, because the load has already happened and the new block is skipped.

There is a design choice about the flag when initialization fails. In that case the store has been closed, the helper returns defaults for every slot, and I still set highscoreHaveBeenInit. I do this because the later comment in setHighScore's save loop depends on it. When the store is closed, the save path calls openHighscore, and that call must not reload the cache over the entry that was just inserted. Leaving the flag unset would let that reload discard the new score halfway through saving. The cost is that a failed initialization is not retried until deleteHighscore or a restart resets the flag. Meanwhile setRecord on any still-missing ID throws a RecordStoreException that the save loop already swallows. That is acceptable next to today's crash.

One more case: if openRecordStore itself fails, the outer catch still fires before the cache is touched. The flag stays false and the cache stays as it was, which after deleteHighscore or at start-up means empty. setHighScore then finds no rank and does nothing, as before. The class header comment says default records are created only when a store is empty, so I widen it to cover the highscore table being topped up.

A test should pin down a few things. After deleteHighscore, getHighscore(Const.NO_HIGHSCORE - 1) returns a score-0, empty-name entry without throwing. Repeated isHighscore calls never grow the table. setHighScore called directly after deleteHighscore stores its entry at position 0. The existing RulesTest sequence should still give 2 for isHighscore(95), "Q" at position 2 and -1 for 25, since the load path for a fresh store yields the same ten defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Persists the highscore table and one saved game string in two MIDP record stores and caches both
  * in static fields. Each store is read into memory on first use, with default records created when
- * it is empty, and a flag stops later opens from reading it again; readers open and close a store
+ * it is empty (or, for the highscore table, holds fewer records than entries), and a flag stops
+ * later opens from reading it again; readers open and close a store
  * just to trigger that load. Writers update the cache first, then encode with DataOutputStream and
  * overwrite fixed record IDs, opening and closing the store around the write when it is not open.
  * Store errors are swallowed or printed.
@@ -55,35 +56,55 @@
       // Once the table is cached, a reopen only makes the store available for writing; records are
       // not read again.
       if (highscoreHaveBeenInit) return;
-      if (highscoreStore.getNumRecords() == 0)
+      // A store holding fewer records than entries, for example after an earlier initialization
+      // stopped part way, gets the missing default records appended.
+      if (highscoreStore.getNumRecords() < Const.NO_HIGHSCORE)
        initializeHighscore();
-      // Each record decodes a short score followed by a UTF name; one that fails to decode is
-      // skipped, so the list can come out shorter.
-      for (int i = 0; i < Const.NO_HIGHSCORE; i++) {
-        byte [] data = highscoreStore.getRecord(i + 1);
-        if (data != null) {
-          try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
-            HighscoreItem item = new HighscoreItem();
-            item.score = dis.readShort();
-            item.name = dis.readUTF();
-          // Add name
-            highscore.addElement(item);
-            dis.close();
-          } catch (IOException es) { }
-        }
-      }
+      // The cache is replaced as a whole and always holds NO_HIGHSCORE entries, so a repeated load
+      // cannot append a second copy; a record that is missing or fails to decode reads as the
+      // default entry, keeping every entry at the position of its record ID.
+      highscore.removeAllElements();
+      for (int i = 0; i < Const.NO_HIGHSCORE; i++)
+        highscore.addElement(readHighscoreItem(i + 1));
       highscoreHaveBeenInit = true;
     } catch (RecordStoreException e) {}
   }
 
   /**
+   * Read one highscore record, falling back to the default entry
+   * @param recordId - the record ID
+   * @return the highscore item, score 0 with an empty name when it cannot be read
+   */
+  private static HighscoreItem readHighscoreItem(int recordId) {
+    HighscoreItem item = new HighscoreItem();
+    item.score = 0;
+    item.name = "";
+    // initializeHighscore closes the store when it fails
+    if (highscoreStore == null)
+      return item;
+    try {
+      byte [] data = highscoreStore.getRecord(recordId);
+      if (data != null) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        DataInputStream dis = new DataInputStream(bais);
+        // Each record decodes a short score followed by a UTF name
+        int score = dis.readShort();
+        String name = dis.readUTF();
+        dis.close();
+        item.score = score;
+        item.name = name;
+      }
+    } catch (IOException e) {
+    } catch (RecordStoreException e) { }
+    return item;
+  }
+
+  /**
    * Initialize the record store
    */
   static void initializeHighscore() {
-    // Encodes one default entry, score 0 with an empty name, and adds it NO_HIGHSCORE times so
-    // records 1..NO_HIGHSCORE exist for openHighscore to read.
+    // Encodes one default entry, score 0 with an empty name, and appends it until the store holds
+    // NO_HIGHSCORE records, so records 1..NO_HIGHSCORE exist for openHighscore to read.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
     try {
@@ -97,7 +118,7 @@
       } catch (IOException e) {
         throw new RecordStoreException();
       }
-      for (int i = 0; i < Const.NO_HIGHSCORE; i++)
+      for (int i = highscoreStore.getNumRecords(); i < Const.NO_HIGHSCORE; i++)
         highscoreStore.addRecord(bytes, 0, bytes.length);
     } catch (RecordStoreException e) {
       closeHighscore();
@@ -138,8 +159,13 @@
    */
   static void setHighScore(int position, int score, String name)
   {
-    // The new entry goes before the first entry with a strictly lower score. If the list was never
-    // loaded it is empty, min stays -1 and nothing is saved.
+    // The table is loaded first, as isHighscore does, so a score set before any read (for example
+    // right after deleteHighscore) is ranked against the stored entries instead of being dropped.
+    if (!highscoreHaveBeenInit) {
+      openHighscore();
+      closeHighscore();
+    }
+    // The new entry goes before the first entry with a strictly lower score.
     int min = -1;
     for (int i = 0; i < highscore.size(); i++)
       if (score > ((HighscoreItem)highscore.elementAt(i)).score) {
